Menu rows that come from app configuration show a single fixed title, while the built-in rows take theirs from string resources. An app published in several languages therefore shows a mixed menu, with "Help" sitting among French entries.

Let a configured entry carry translations of "Title" and "Logged In Title" under the same key followed by a space and a language tag, such as "Title fr" or "Title fr-CA". Use the closest match for the device language, otherwise the plain title. Opening a row by its plain title must keep working when the row is shown translated. Configurations without translations must behave as today.

Configured rows get their text straight from the configuration dictionary. In the account section it is stringForKey("Logged In Title") or stringForKey("Title"), and in the settings section it is stringForKey("Title") in both the Class and the Action branch. Each of those is one lookup of one fixed key, so whatever string the publisher wrote is what every reader sees, whatever language the device is set to.

That is the whole cause. Nothing in these branches considers a locale, and there is no key a publisher could add that would be picked up. Built-in titles come from string resources, which normally follow the device language, so only the configured rows stay behind.

The least intrusive format is a sibling key. Existing keys such as "Logged In Title" already contain spaces, so "Title fr" reads naturally beside "Title" and needs no nested structure. A nested dictionary of translations would be tidier on paper, but it would need a different accessor from the stringForKey call these places use, and "Title" itself has to remain a plain string for current configurations. Treating the configured title as a resource name is the other candidate, but then a literal title that happened to equal a resource name would change meaning, and every translation would need an app resource.

For the language I take Locale.getDefault().toLanguageTag() and shorten it one subtag at a time. With fr-CA the lookup tries "Title fr-CA", then "Title fr", then "Title". With zh-Hant-TW it tries the full tag, then zh-Hant, then zh. Going through the tag rather than getLanguage() matters for two reasons: script subtags survive, and the tag carries the modern codes, so Hebrew is "he" where getLanguage() can still answer with the old "iw". The keys are matched exactly as written, so publishers need the usual casing of tags.

A concrete case: an entry has Title "Help" and "Title fr" "Aide", and the device is set to fr-CA. Today the row says "Help", because only "Title" is read. With the new lookup "Title fr-CA" is absent, "Title fr" gives "Aide", and the row says "Aide". On a de-DE device both German keys are absent and the row still says "Help".

An empty translation is treated as missing, so the search moves on to the shorter tag and finally to the plain key. That matches how the account code already treats an empty logged-in title. The plain value is returned untouched, even when it is null or empty, so an entry with no translations passes exactly the same title on as it does now.

The order between the two account titles needs a decision. For a signed-in reader I resolve "Logged In Title" completely, including its plain form, before considering "Title" in any language. Suppose Title is "Subscribe", "Title fr" is "S'abonner" and "Logged In Title" is "Your subscription" with no French form. A signed-in French reader then sees "Your subscription". It is in the wrong language, but it says the right thing, whereas inviting a subscriber to subscribe would be wrong. It also keeps the existing precedence, with the check for a null or empty value sitting in the same place.

Translating the text has a consequence in setIntent. MENU_OPTION_TITLE is compared with item.content, so an intent that asks for "Help" finds the row today and would stop finding it once the row reads "Aide". The loop would finish without a match and control would fall through to the index handling. Whoever builds such an intent most likely knows the title from the configuration and not the language of the device, so leaving this alone would make adding a translation quietly break links.

I therefore pull the title search into a helper that first does what the loop does now: it compares the requested title with the displayed text, ignoring case. Only when that fails does it go through the configured entries for one whose plain "Title" or "Logged In Title" equals the request, translate that same key, and look for a row displaying the result. Displayed text keeps priority, so a request that matches today opens the same row. For "help" on the fr-CA device the direct comparison fails against "Aide", the entry with Title "Help" matches, its translation is "Aide", and that row opens.

Without translations this second step cannot open anything new. The translated value is then the plain title, which the first step has already compared with every row under the same case-insensitive rule. The index handling after it therefore sees the same cases as before. The one difference appears with translations present: an intent carrying both a plain title and an index now opens the row for the title, which is what the title-first rule intends.

I considered keeping the plain title beside each row when the menu is built. The builders are static and receive only the menu, and AccountViewController calls addAccountItems(settingsMenu) with that one argument. Storing more would mean either widening the menu item type or holding static state. Looking the entry up again from the configuration costs a short walk when a title is requested and leaves every signature alone. Both provider lists can be null, judging by how they are handled when rows are built, so the helper accepts that.

The lookup reads both the settings and the account providers, whichever screen is open. That is harmless, because a configured entry counts only if its translated text is actually displayed in the current menu. One thing still has to be checked: the account builder probably works on a fresh list from accountProviders(), since it removes matched entries from it. If the list were shared, a matched account entry would no longer be there to look up, and its plain title would not resolve.

Row ids are not touched. They are built from the class or the action and never from the title, so selection by id, and how a row opens, stay independent of language. AccountViewController runs setup again after its viewDidLoad has called the base one, and that simply resolves the titles a second time with the same result. The existing assertions that the header reads "Settings" and that the first cell is "settings_general" concern built-in rows and should hold as they are.

Tests should pin the fallback chain with a configured entry under fr-CA, fr and de-DE, covering the exact tag, the bare language and the plain title, plus an empty "Title fr-CA" that falls through to "Title fr". A signed-in account entry should show the plain logged-in title ahead of a translated "Title". For intents, a translated menu should open the same row for "Aide" and for "help", and an unknown title should still reach the index handling. The default locale has to be put back after each case so the other screens' tests are not affected.

@@ -43,11 +43,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsViewController extends AppCompatViewController implements Callbacks, AppCompatViewController.OnBackPressedHandler {
 	/**
 	 * Intent extra keys read by setIntent: a row index, and a title matched case-insensitively
-	 * against item content, with the title tried first.
+	 * against item content, with the title tried first. The plain title of a configured row also
+	 * matches while the row shows a translation of it.
 	 */
 	public final static String MENU_OPTION_INDEX = "MENU_OPTION_INDEX";
 	public final static String MENU_OPTION_TITLE = "MENU_OPTION_TITLE";
@@ -258,11 +260,10 @@
 
 		// A title match opens that item and ends the method, so it overrides any index.
 		if (!TextUtils.isEmpty(recognition)) {
-			for (Item item : items) {
-				if (recognition.equalsIgnoreCase(item.content)) {
-					onItemSelected(item.id);
-					return;
-				}
+			final Item titledItem = itemForTitle(recognition);
+			if (titledItem != null) {
+				onItemSelected(titledItem.id);
+				return;
 			}
 		}
 
@@ -281,6 +282,66 @@
 			if (item != null)
 				onItemSelected(item.id);
 		}
+	}
+
+	/**
+	 * Finds the row for a requested title. The displayed text is tried first, then the plain
+	 * titles of the configured entries, so a request need not know the device language.
+	 */
+	private Item itemForTitle(String title) {
+		Item item = itemWithContent(title);
+		if (item == null)
+			item = itemForPlainTitle(PPConfig.sharedConfig().settingsProviders(), title);
+		if (item == null)
+			item = itemForPlainTitle(PPConfig.sharedConfig().accountProviders(), title);
+		return item;
+	}
+
+	private Item itemWithContent(String content) {
+		for (Item item : settingsMenu.cells()) {
+			if (content.equalsIgnoreCase(item.content))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Matches the title against the untranslated titles of the configured entries, and returns the
+	 * row that displays the translation. Entries without a row in this menu are passed over.
+	 */
+	private Item itemForPlainTitle(List<Dictionary> providers, String title) {
+		if (providers == null)
+			return null;
+
+		final String[] titleKeys = {"Title", "Logged In Title"};
+		for (Dictionary configurationItem : providers) {
+			for (String key : titleKeys) {
+				if (title.equalsIgnoreCase(configurationItem.stringForKey(key))) {
+					Item item = itemWithContent(localizedString(configurationItem, key));
+					if (item != null)
+						return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a configured text in the device language. Translations sit beside the plain key, with
+	 * a space and a language tag appended. For "Title" on a fr-CA device the order is
+	 * "Title fr-CA", "Title fr", then "Title". Empty translations count as missing.
+	 */
+	private static String localizedString(Dictionary configurationItem, String key) {
+		String tag = Locale.getDefault().toLanguageTag();
+		while (!tag.isEmpty()) {
+			final String value = configurationItem.stringForKey(key + " " + tag);
+			if (value != null && !value.isEmpty())
+				return value;
+
+			// Drop the last subtag; a bare language leaves an empty tag and ends the search.
+			tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+		}
+		return configurationItem.stringForKey(key);
 	}
 
 	/**
@@ -373,18 +434,19 @@
 					"com.altero.pugpig.products.settings.fragments", BaseFragment.class) != null) {
 				String title = null;
 				if (hasLoggedIn)
-					title = configurationItem.stringForKey("Logged In Title");
-
-				// An empty or missing logged-in title falls back to the plain "Title".
+					title = localizedString(configurationItem, "Logged In Title");
+
+				// An empty or missing logged-in title falls back to "Title". An untranslated
+				// logged-in title still wins over a translated "Title".
 				if (title == null || title.isEmpty())
-					title = configurationItem.stringForKey("Title");
+					title = localizedString(configurationItem, "Title");
 
 				settingsMenu.add(StringUtils.machineFormat("settings_custom_%s:%s", clazz, index),
 						title, Section.account);
 				return true;
 			}
 		} else if (action != null) {
-			String title = configurationItem.stringForKey("Title");
+			String title = localizedString(configurationItem, "Title");
 			settingsMenu.add(StringUtils.machineFormat("settings_customaction_%s", action), title,
 					Section.account);
 			return true;
@@ -455,12 +517,12 @@
 					if (ClassUtils.instanceFromName(clazz,
 							"com.altero.pugpig.products.settings.fragments", BaseFragment.class) == null)
 						continue;
-					title = configItem.stringForKey("Title");
+					title = localizedString(configItem, "Title");
 					id = StringUtils.machineFormat("settings_custom_%s", clazz);
 				} else {
 					if (action == null)
 						continue;
-					title = configItem.stringForKey("Title");
+					title = localizedString(configItem, "Title");
 					id = StringUtils.machineFormat("settings_customaction_%s", action);
 				}
 
